The search page state is meant to be immutable, but it holds on to whatever list the caller passes in. If that list changes afterwards, the state's contents, equality and hash change with it. Building states is also scattered: the view model rebuilds every transition by hand (initial, loading while keeping the old results, success, failure), and it is easy to forget to clear a stale error or keep the previous results. I want the state to own a stable, read-only snapshot of its posts, describe its own transitions, and answer simple questions about itself, such as whether it is loading or has results.

Today the primary constructor stores its three arguments directly. The list field is declared final, but it is the caller's own list object. Final fixes the reference, not the contents. So SearchPageViewState promises to be immutable, yet anyone holding the list it was built from can still change it. That matters because equals compares the list with Intrinsics.areEqual, hashCode folds list.hashCode() into the result, and getList returns that same object to the activity. Once a state has been compared, hashed or handed to an observer, a later change to the list silently changes what it means.

An example makes this concrete. Say a caller builds a state from an ArrayList holding post a and then adds post b to that ArrayList. Under the present lines, getList then returns [a, b] and hashCode differs from the value computed a moment earlier. A LiveData or distinctness check that compared the two states would have seen them as equal even though the screen should have changed. Under the new lines, the constructor keeps an unmodifiable copy of a fresh ArrayList. The state keeps [a], and its hash stays put.

I take the copy in the primary constructor and nowhere else. The defaults constructor delegates to it through this(...). copy builds through it with new SearchPageViewState, and copy$default goes through copy. So every path that creates a state passes one point. A null list stays null, because the field is nullable and the hash treats a null list as 0. I only copy when there is something to copy. Wrapping a new ArrayList in Collections.unmodifiableList does two things. The new ArrayList cuts the link to the caller's list, and the unmodifiable view stops anyone who calls getList from changing the snapshot. Wrapping alone would not help, because the view would still show the caller's later changes. Copying alone would leave getList handing out a mutable list.

I considered List.copyOf, which is shorter. It rejects null elements, though, and I do not want a stray null post to turn into an exception inside a state constructor. The unmodifiable wrapper over an ArrayList accepts whatever the old code accepted. Its equals, hashCode and toString pass through to the copied contents, so comparing against another list behaves as before. A Kotlin emptyList() still prints as [] in toString, and two states with equal posts are still equal.

One behaviour does change for callers. The list that getList returns now throws UnsupportedOperationException if someone tries to change it. In the view model, list arguments come from Kotlin's emptyList(), from the previous state's list, or from fetched posts. The activity passes getList into showResults. Kotlin's emptyList() was already read-only, so this is probably harmless. Still, it has to be checked that showResults or the adapter behind it hands the list on without changing it in place. I will say so in the getList comment so the contract is written down.

The second gap is that the transitions exist only at the call sites. The view model writes SearchPageViewState(StateLayout.State.LOADING, pageState.value?.list, null) to keep the current results while a new search runs. It writes a CONTENT state with posts and a null error on success, and an ERROR state with a null list and the exception on failure. Each call has to remember the rule about what to keep and what to clear. Those rules belong to the page state itself, next to toLayoutState, which already decides how each state is drawn.

So I add a static initial() for the page before any search. It is CONTENT with an empty list and no error, the same as the view model's first value today. I also add three instance transitions. loading() moves to LOADING, keeps this state's list and drops any error. success(posts) moves to CONTENT with the new posts and no error, and it stores an empty list when handed null, so a missing result reads as "no results". failure(error) moves to ERROR with no list and the given throwable, matching what the view model builds now. Each transition goes through copy, so it picks up the defensive copy without extra work.

I chose instance methods for the transitions because loading depends on the current list. The view model's pageState.value?.list dance is the awkward part, and an instance method removes it once the caller holds a state. initial has no predecessor, so it is static. I do not touch copy or copy$default. Their masks still mean what they meant, and existing callers of copy keep working. The existing constructors also stay as they are, because the view model calls the three-argument one directly.

I leave toLayoutState alone. LOADING still gives loadingInfo, ERROR still gives the StateInfo with the error_wuwuwu drawable, getErrorMessage and 250 in the ninth position, and every other state still gives contentInfo. With the transitions in place, (CONTENT, [a], null).loading() gives (LOADING, [a], null) and toLayoutState gives loadingInfo, exactly as the hand-built state does now. failure(e) on that state gives (ERROR, null, e), which draws the error info with the message built from e.

The third piece is read access. Today only getList exists, so anything that wants to know whether the page is loading or failed has to reach for fields it cannot see. I add getState and getThrowable as plain accessors, plus isLoading and isError, which compare the state with ==. The equals comment already relies on State being an enum, so == is safe. I also add hasResults, which is true only for a non-null, non-empty list, and getResultCount, which returns 0 for a null list. These let the activity decide on headers or counters without null checks of its own.

hasResults is deliberately not tied to the state. A LOADING state that kept earlier posts still has results on hand, and an activity may want to keep showing them behind the spinner. If the check also required CONTENT, that case would be hidden, and callers could not tell "nothing yet" from "something, but refreshing".

Edge cases: a success with null posts gives an empty list, not null, so hasResults is false and getResultCount is 0. A failure drops the list, as today. The defaults constructor with mask 6 still gives (state, null, null) without copying anything, and with mask 0 it copies the passed list. copy$default with mask 2 passes the old, already unmodifiable list back in, which gets copied again. That is a small cost for a search page and keeps the rule simple.

Tests should pin down a few things. Changing the source list after construction must not change getList, equals or hashCode. getList must reject add. loading keeps the list and clears the throwable, success(null) yields an empty list, and failure clears the list. Equality must still hold between a state built from an ArrayList and one built from Kotlin's emptyList() when both are empty. A test of toLayoutState on each transition's output would also guard against drift.

I also update the class comment so it states the copying and the transitions, and the getList comment so the read-only contract is explicit. Without that, the header would keep describing the class as plain immutable data over whatever list it was given.

@@ -1,6 +1,9 @@
 /*
  * Immutable screen state for the search page: a StateLayout state plus an optional list of posts
- * and an optional error. toLayoutState turns it into a StateLayout.StateInfo. LOADING and ERROR
+ * and an optional error. The list is copied when a state is built and is exposed read-only, so
+ * later changes to the caller's list never leak into a state. initial, loading, success and
+ * failure describe the page's transitions so callers do not assemble states by hand.
+ * toLayoutState turns it into a StateLayout.StateInfo. LOADING and ERROR
  * get their own infos, and every other state shows content. copy and copy$default follow the
  * Kotlin data-class pattern, where a bitmask chooses which arguments take defaults or current
  * values. equals, hashCode and toString cover all three fields.
@@ -18,6 +21,8 @@
 import com.dorredor.tasdevri.R;
 import com.dorredor.tasdevri.data.model.Post;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,7 +43,8 @@
                                @Nullable List<Post> list,
                                @Nullable Throwable throwable) {
         this.state = state;
-        this.list = list;
+        // Keep a private, read-only snapshot so the state cannot change after it has been built.
+        this.list = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
         this.throwable = throwable;
     }
 
@@ -53,6 +59,14 @@
                                int mask,
                                DefaultConstructorMarker marker) {
         this(state, (mask & 2) != 0 ? null : list, (mask & 4) != 0 ? null : throwable);
+    }
+
+    /**
+     * The page before any search has run: content with no posts and no error.
+     */
+    @NonNull
+    public static SearchPageViewState initial() {
+        return new SearchPageViewState(StateLayout.State.CONTENT, Collections.emptyList(), null);
     }
 
     /**
@@ -100,6 +114,31 @@
                                           @Nullable List<Post> list,
                                           @Nullable Throwable throwable) {
         return new SearchPageViewState(state, list, throwable);
+    }
+
+    /**
+     * Moves to LOADING, keeping the posts already on screen and dropping any previous error.
+     */
+    @NonNull
+    public final SearchPageViewState loading() {
+        return copy(StateLayout.State.LOADING, list, null);
+    }
+
+    /**
+     * Moves to CONTENT with the given posts and no error. A null result is stored as an empty list
+     * so the page shows no results rather than a missing list.
+     */
+    @NonNull
+    public final SearchPageViewState success(@Nullable List<Post> posts) {
+        return copy(StateLayout.State.CONTENT, posts == null ? Collections.emptyList() : posts, null);
+    }
+
+    /**
+     * Moves to ERROR with the given cause. The posts are dropped, as the error info replaces them.
+     */
+    @NonNull
+    public final SearchPageViewState failure(@NonNull Throwable error) {
+        return copy(StateLayout.State.ERROR, null, error);
     }
 
     @Override
@@ -133,8 +172,42 @@
         return "SearchPageViewState(state=" + state + ", list=" + list + ", throwable=" + throwable + ")";
     }
 
+    /**
+     * Returns the posts of this state as a read-only list, or null if there are none. Trying to
+     * change the returned list throws UnsupportedOperationException.
+     */
     @Nullable
     public final List<Post> getList() {
         return list;
     }
+
+    @NonNull
+    public final StateLayout.State getState() {
+        return state;
+    }
+
+    @Nullable
+    public final Throwable getThrowable() {
+        return throwable;
+    }
+
+    public final boolean isLoading() {
+        return state == StateLayout.State.LOADING;
+    }
+
+    public final boolean isError() {
+        return state == StateLayout.State.ERROR;
+    }
+
+    /**
+     * True when there is at least one post, whatever the state. A LOADING state that kept earlier
+     * posts still has results.
+     */
+    public final boolean hasResults() {
+        return list != null && !list.isEmpty();
+    }
+
+    public final int getResultCount() {
+        return list == null ? 0 : list.size();
+    }
 }
